The grid popup's labels, icons and tap listener can only be supplied through the four-argument constructor, before the grid is built. A screen that needs to change its menu entries later, or that uses one of the other constructors, has no way to fill the grid or receive taps short of building a new popup. The popup should let callers replace its items and set its tap listener after construction.

Today `initView` finds the grid view as a local `gv`, gives it a `StringArrayAdapter` built from `labels` and `icons` as they are at that moment, and wires a `GridItemClickListener(this)`. Nothing keeps a reference to the grid afterwards. Once the constructor returns, changing what the grid shows is impossible. The field comment also says `itemClickListener` stays null unless the four-argument constructor is used. So `new GridChoicePopup(context)` always gets a grid built from null arrays and a listener that can never be set. Callers that build their menus from fixed arrays are fine today. But a menu whose entries depend on state, such as a manager screen that wants different actions once an application is pending, can only be handled by throwing the popup away and making a new one.

I want two public operations. One replaces the items and the other sets the listener. For the items, I keep the grid in a new private `gridView` field, and a `setItems(String[], int[])` method stores the new arrays and gives the grid a fresh `StringArrayAdapter` from them. I am building a new adapter rather than pushing data into the existing one, because constructing it from arrays plus context is the only part of that class's interface this file already relies on. Setting a new adapter on a `GridView` redraws it, even while the popup is showing.

For the listener, the existing design already helps. The grid's click handler wraps the popup, not the caller's listener, and the comment says the listener is looked up on the popup at click time. So a `setOnItemClickListener` that just assigns `itemClickListener` takes effect right away, with no rewiring of the grid. I keep the field package-private and unchanged so `GridItemClickListener` still compiles. The existing constructors also keep their signatures and behaviour, so every current caller, all of which use the four-argument form, behaves exactly as before.

On edge cases, `setItems` may be passed nulls. That gives the same adapter input the shorter constructors already produce, so it is no new risk. Setting the listener to null returns the popup to the state the other constructors leave it in. Whatever `GridItemClickListener` does with a null listener then is unchanged, though it probably still closes the popup. Two comments become false and need mending. The field comment must say the listener can also come from the setter. The `initView` comment must stop saying labels and icons have to be set before `initView` runs.

For an example, take `new GridChoicePopup(context)` followed by `setItems(new String[]{"A","B"}, iconsAB)`. Today there is no such call, and the grid stays built from null arrays. With the change, the grid shows two cells, A and B. A popup made with two labels and later given three shows three cells on its next draw. A test should pin down that the adapter after `setItems` reports the new count. It should also check that a listener set after construction receives the position of a tapped cell.

@@ -25,12 +25,13 @@
 	
 	private Context context;
 	/**
-	 * Package-private so GridItemClickListener can call it; it stays null unless the four-argument
-	 * constructor is used.
+	 * Package-private so GridItemClickListener can call it; set by the four-argument constructor or
+	 * by setOnItemClickListener, and null otherwise.
 	 */
 	AdapterView.OnItemClickListener itemClickListener;
 	private String[] labels;
 	private int[] icons;
+	private GridView gridView;
 	
 	public GridChoicePopup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,13 +72,13 @@
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_choose, null);
 		contentView.findViewById(R.id.pop_choose_btn_cannel).setOnClickListener(this);
 		contentView.findViewById(R.id.v_bg).setOnClickListener(this);
-		GridView gv = (GridView)contentView.findViewById(R.id.pop_choose_gridview);
-		// Takes labels and icons as they are at this moment, so they must be set before initView
-		// runs.
-		gv.setAdapter(new StringArrayAdapter(labels, icons, context));
+		gridView = (GridView)contentView.findViewById(R.id.pop_choose_gridview);
+		// Takes labels and icons as they are at this moment; setItems gives the grid a new adapter
+		// when they change later.
+		gridView.setAdapter(new StringArrayAdapter(labels, icons, context));
 		// Wraps the popup rather than the caller's listener, so the listener is looked up on the
 		// popup at click time.
-		gv.setOnItemClickListener(new GridItemClickListener(this));
+		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setContentView(contentView);
@@ -85,6 +86,24 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(0));
+	}
+	
+	/**
+	 * Replaces the labels and icons shown in the grid. Can be called before or while the popup is
+	 * showing; the grid is given a new adapter built from the new arrays.
+	 */
+	public void setItems(String[] labels, int[] icons){
+		this.labels = labels;
+		this.icons = icons;
+		gridView.setAdapter(new StringArrayAdapter(labels, icons, context));
+	}
+	
+	/**
+	 * Sets the listener that receives grid taps. The grid looks it up on the popup at click time,
+	 * so it takes effect without rebuilding the grid.
+	 */
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
+		this.itemClickListener = listener;
 	}
 	
 	@Override
